The classify-next interactor works out the member id only once, when it is created, and sends that value with every goods request it makes afterwards. The presenter keeps one instance for the whole screen, so the id goes stale. If someone logs in while the screen is open, the list, category, filter, detail and SKU requests still go out as member "0". After a logout they keep sending the old member's id. Each request should carry whoever is logged in at the moment it is sent. addToCart keeps using the id its caller passes.

Today the class has a private field `mid` with an initializer: `LoginStatus.isLogin() ? DataSet.getInstance().getUser().getM_id() : "0"`. The initializer runs once, when the instance is constructed. The comment above it says so and adds that a later login or logout is not seen. goodsList, goodsCategoryList, filterAttrList, onGoodsDetail and getSku each put that same field into their HttpParams as `m_id`. Whatever the login state was at construction time is what the server hears for as long as the instance lives.

That would be harmless if instances were short-lived, but they are not. The presenter keeps the interactor in a final field and builds it once in its constructor. After that it reuses it for every list page, category load, filter menu, goods detail and SKU lookup on the screen. A screen like this is a natural place for someone to go off to log in, for example before adding to the cart, and then come back. The presenter's addToCart reads the member id from DataSet at call time, so it already gets the fresh value. The browsing requests do not.

Here is a concrete case. A user opens the screen logged out, so the interactor is constructed with `mid` equal to "0". They then log in as a member whose M_id is, say, "37". With the present lines, the next goodsList call still puts `m_id=0`, and so do onGoodsDetail and getSku. Any member-specific data the server attaches, such as prices or favourite state, is computed for nobody. After the change, the same goodsList call evaluates the login state while building its parameters and sends `m_id=37`. The reverse case is just as wrong today. A user who logs out while the screen is open keeps sending "37" on every later request, although the app now treats them as logged out. With the change those requests send "0".

The fix is to stop caching and read the state when each request is built. I am replacing the field with a small private method that holds exactly the same expression, and each of the five `params.put("m_id", mid)` lines calls it instead. The expression itself does not change. It still checks `LoginStatus.isLogin()`, still takes `getM_id()` from the DataSet user, and still falls back to "0". So for a login state that never changes during the instance's life, every request sends the same value it sends today. Only the moment of evaluation moves.

The code suggests a few other ways to do this. I could keep the field and reassign it at the top of every method. That gives the same result but leaves mutable state around, and it is easy to forget in a future method. I could add a setter or a refresh call and have the presenter invoke it after login. That spreads the fix into the presenter and into whatever raises the login event, and it fails silently whenever someone forgets to call it. I could also make the presenter build a new interactor per request, which changes a file this fix does not need to touch. A method read at request time fixes every current and future call site in one place, and nobody has to remember anything.

Timing matters in one respect. The parameters are filled in synchronously before `postApi` is called, and the new method is called while they are being filled. So the id reflects the login state when the request method is invoked, not when the response arrives. That is the right moment. A login that finishes while a request is in flight will be picked up by the next request, which is what a user would expect.

addToCart is deliberately left alone. It puts its own `m_id` argument into the parameters, and the comment there explains that the caller decides which member's cart is addressed. The presenter passes the current user's M_id read from DataSet at call time, so that path is already correct. Switching it to the new method would change its contract for no gain. Its comment, though, says it uses the argument "rather than the cached mid", and there will no longer be a cached mid, so I am rewording that sentence to contrast with the logged-in member's id instead.

The header comment at the top of the class also says that every request except addToCart "sends the member id cached in mid". That stops being true, so I am rewriting it to say each request sends the id of whoever is logged in when the request is built, or "0" when nobody is. The rest of the header, about error forwarding and the getSku attribute rewriting, stays as it is.

The field's own doc comment goes away with the field. Its replacement on the method states the new behaviour and why it matters: the presenter keeps one instance for the whole screen, so a login or logout must show up in the very next request. I am keeping the wording close to the old comment so that anyone who remembers the old note can see what changed.

There is one edge case where behaviour differs slightly. If `isLogin()` ever returns true while `getUser()` returns null, the present code fails while constructing the interactor. After the change it fails when a request method builds its parameters. I am not adding a guard for that. It is a separate concern and not the bug being fixed, and in normal use the login flag and the stored user probably move together. Nothing else about the error handling changes. goodsCategoryList and filterAttrList still do not forward failures, and the other methods still call `super.onError` and then `listener.onError`.

No caller has to change. The field was private, so nothing outside the class could read it. All method signatures stay the same, and every call the presenter makes compiles and behaves as before when the login state is steady. The parameter name `m_id` and the "0" fallback are unchanged, so the server sees the same protocol.

A test should build a single interactor while logged out and trigger goodsList, checking that the outgoing `m_id` is "0". It should then switch the login state to a user with a known M_id and trigger goodsList again on the same instance, checking that the new id is sent. The same flip should be checked for onGoodsDetail and getSku, and the reverse, logging out after construction, should produce "0". One more case should confirm that addToCart still sends exactly the `m_id` argument it was given, whatever the login state is.

@@ -1,8 +1,9 @@
 /*
  * Implements the goods requests by filling OkGo HttpParams and posting them through ApiTool to
  * fixed API paths. The MilaTecResponse payload is then unwrapped into the matching listener
- * callback. Every request except addToCart sends the member id cached in mid; addToCart sends the
- * caller's m_id instead. goodsList, onGoodsDetail, addToCart and getSku pass failures on to
+ * callback. Every request except addToCart sends the member id of whoever is logged in at the
+ * moment the request is built, or "0" when nobody is; addToCart sends the caller's m_id instead.
+ * goodsList, onGoodsDetail, addToCart and getSku pass failures on to
  * listener.onError after the base handling, while goodsCategoryList and filterAttrList only ever
  * call their success callbacks. getSku rewrites the attribute ids into a single bar-separated list
  * before sending.
@@ -29,10 +30,13 @@
 public class ClassifyNextInteractorImpl implements ClassifyNextInteractor{
 
     /**
-     * Evaluated once, when the instance is created: the logged-in user's M_id, otherwise "0". A
-     * login or logout after that is not seen by this instance.
+     * Evaluated each time a request is built: the logged-in user's M_id, otherwise "0". The
+     * presenter keeps one instance for the whole screen, so a login or logout while the screen is
+     * open must show up in the very next request rather than in a value taken at creation time.
      */
-    private String mid = LoginStatus.isLogin() ? DataSet.getInstance().getUser().getM_id() : "0";
+    private String currentMid() {
+        return LoginStatus.isLogin() ? DataSet.getInstance().getUser().getM_id() : "0";
+    }
 
     @Override
     public void goodsList(String goods_cate_id, String brand_id, String price_min, String price_max, String filter_attr, String sort, String p, final OnRequestFinishedListener listener) {
@@ -46,7 +50,7 @@
         params.put("p", p);
         params.put("filter_attr", filter_attr);
         params.put("goods_cate_id", goods_cate_id);
-        params.put("m_id", mid);
+        params.put("m_id", currentMid());
         // Failures of this request go to ApiListener's own handling and are then passed to
         // listener.onError.
         new ApiTool<MilaTecResponse<GoodsList>>().postApi("Goods/goodsList", params, new ApiListener<MilaTecResponse<GoodsList>>() {
@@ -69,7 +73,7 @@
         HttpParams params = new HttpParams();
         params.put("mall_type", "1");
         params.put("goods_cate_id", goods_cate_id);
-        params.put("m_id", mid);
+        params.put("m_id", currentMid());
         // There is no onError override here. A failure gets only ApiListener's default handling
         // and never reaches the listener, so onClassifyFinished is the only callback this request
         // can trigger.
@@ -86,7 +90,7 @@
     public void filterAttrList(String goods_cate_id, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("goods_cate_id", goods_cate_id);
-        params.put("m_id", mid);
+        params.put("m_id", currentMid());
         // onScreenMenu receives only the inner list of the GoodsScreen payload. As with
         // goodsCategoryList, failures are not passed to the listener.
         new ApiTool<MilaTecResponse<GoodsScreen>>().postApi("Goods/filterAttrList", params, new ApiListener<MilaTecResponse<GoodsScreen>>() {
@@ -101,7 +105,7 @@
     public void onGoodsDetail(String goods_id, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
-        params.put("m_id", mid);
+        params.put("m_id", currentMid());
         new ApiTool<MilaTecResponse<GoodsDetail>>().postApi("Goods/goodsDetail", params, new ApiListener<MilaTecResponse<GoodsDetail>>() {
             @Override
             public void onComplete(MilaTecResponse<GoodsDetail> goodsDetailMilaTecResponse, Call call, Response response) {
@@ -119,8 +123,8 @@
     @Override
     public void addToCart(String m_id, String goods_id, String quantity, String goods_attr_ids, String goods_attr_desc, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
-        // Uses the m_id argument rather than the cached mid, so the caller decides which member's
-        // cart is addressed.
+        // Uses the m_id argument rather than the logged-in member's id, so the caller decides
+        // which member's cart is addressed.
         params.put("m_id", m_id);
         params.put("goods_id", goods_id);
         params.put("quantity", quantity);
@@ -146,7 +150,7 @@
     public void getSku(String goods_id, String goods_attr_ids, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
         params.put("goods_id", goods_id);
-        params.put("m_id", mid);
+        params.put("m_id", currentMid());
         // When goods_attr_ids is null or empty this stays empty, and the empty value is still
         // sent.
         String goodsAttrIds = "";
